The account settings header prints the bound phone number in full as soon as the page opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The number should be partly hidden by default, keeping only the first three and last four digits visible, for example 138****5678. Tapping the number should show it in full, and tapping again should hide it. The placeholder shown when no phone is bound, the nickname and the existing logout and cloud taps should behave exactly as they do now.

Today `bindUserInfo` takes `info.getPhone()` and, when it is non-empty, passes it straight to `phoneText.setText`. Otherwise it shows "未绑定". The view never transforms the number, so an 11-digit number such as 13812345678 appears as 13812345678 the moment `refresh` runs, and `refresh` runs as soon as the account setting screen builds this holder. There is no way for the user to hide it, and nothing shows only part of it. This is the one place in the header that shows personal contact data, so it is the natural spot for a masked display.

What I want is a small toggle that lives entirely in the holder. The number is shown masked by default, and a tap on `phoneText` flips between masked and full. To re-render on each tap the holder has to remember the raw number, since the text view only holds whatever was last displayed. So I keep a private `phoneNumber` string and a `phoneMasked` flag next to the other fields. A small `showPhone` method renders the current state: the placeholder when the number is empty, otherwise the masked or the full form.

For input the tap reuses the shared `onClick`. The constructor already routes the logout button and the cloud container through `this`, and `onClick` already tells targets apart with `v.equals(...)` after the `FastClickGuard` check. So I register `phoneText` the same way and add a third branch. That branch does not go through `listener`, because toggling is purely presentational and the contract interface has no method for it. I am not adding one, since that would push a view-local concern onto every implementer. The branch does nothing when `phoneNumber` is empty, so tapping the "未绑定" placeholder stays inert. The comment above the chain talks about "the two registered targets", and that becomes false, so I rewrite it to name all three.

The masking rule keeps the first three and last four characters and replaces everything between with `*`, one star per hidden character. For 13812345678 (length 11) the hidden range runs from index 3 up to but not including index 7. The result is "138" plus four stars plus "5678", which is 138****5678. The present lines would show 13812345678 unmasked. After one tap the new lines show 13812345678, and after a second tap 138****5678 again. For numbers of seven characters or fewer there is nothing left to hide between the kept ends. For a seven-character number the range would be empty, so the rule returns the value unchanged rather than producing odd output. A number with a country prefix such as +8613812345678 still masks sensibly as +86*******5678.

State has to stay consistent across refreshes. `bindUserInfo` stores the new number and resets `phoneMasked` to true before rendering, so each refresh starts masked again. A reveal never carries over to a different account's data. The failure branch of `refresh` shows the placeholders when there is no user or an empty uid. It also has to clear `phoneNumber`. Otherwise a number from an earlier successful refresh would still be stored, and a tap on "未绑定" would suddenly reveal a stale number. That branch still sets "未绑定" directly, exactly as now.

I considered masking inside `refresh` and dropping the toggle. Users do sometimes need to check the full number, though, and a masked-only view would make that impossible from this screen. I also considered exposing a public option for callers. The only caller just constructs the holder and calls `refresh`, so a public switch would go unused, and masking by default is the point of the request.

Nothing else observable changes. The nickname logic is untouched. The logout and cloud branches keep their null checks on `listener`. The fast-click guard still applies to every tap, including the new toggle. The placeholder strings stay the same. The constructor signature and `refresh` keep their shape, so the fragment compiles and behaves as before apart from the masked number. I also update the `bindUserInfo` javadoc so it mentions that a bound phone starts out masked.

A test should pin down several things. An 11-digit number renders as 138****5678 after `refresh`. One tap yields the full number and a second tap masks it again. A number of length seven or less is shown as-is. An empty phone shows "未绑定" and ignores taps. A failing refresh after a successful one leaves taps on the placeholder without effect.

@@ -29,6 +29,9 @@
     public TextView phoneText;
     public TextView logoutButton;
     public RelativeLayout baiduCloudContainer;
+    // Raw bound phone number and whether it is currently displayed masked.
+    private String phoneNumber;
+    private boolean phoneMasked = true;
 
 
     public UserInfoHolder(View itemView, AccountSettingContract.AccountSettingView listener) {
@@ -41,6 +44,7 @@
         baiduCloudContainer = (RelativeLayout) itemView.findViewById(R.id.baidu_cloud_container);
         baiduCloudContainer.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
 
@@ -50,8 +54,8 @@
         if (FastClickGuard.isFastClick()) {
             return;
         }
-        // Compares against the stored views to tell the two registered targets apart; any other
-        // view does nothing.
+        // Compares against the stored views to tell the three registered targets apart; any other
+        // view does nothing. The phone text only toggles masking locally.
         if (v.equals(logoutButton)) {
             if (listener != null) {
                 listener.showLogoutDialog();
@@ -59,6 +63,11 @@
         } else if (v.equals(baiduCloudContainer)) {
             if (listener !=null ) {
                 listener.openBaiduPanSetting();
+            }
+        } else if (v.equals(phoneText)) {
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneMasked = !phoneMasked;
+                showPhone();
             }
         }
     }
@@ -75,6 +84,7 @@
             } else {
                 ToastUtils.showWarningToast(rootView.getContext(), R.string.toast_load_usr_info_failure);
                 nickNameText.setText("未填写");
+                phoneNumber = null;
                 phoneText.setText("未绑定");
             }
         }
@@ -82,7 +92,8 @@
 
     /**
      * Each field falls back to its own placeholder independently; for example, a user with a name
-     * but no phone shows the name and the unbound placeholder.
+     * but no phone shows the name and the unbound placeholder. A bound phone starts out masked and
+     * tapping it toggles between the masked and the full number.
      */
     private void bindUserInfo(UserInfo info) {
         if (!TextUtils.isEmpty(info.getUname())) {
@@ -91,11 +102,34 @@
             nickNameText.setText("未填写");
         }
 
-        if (!TextUtils.isEmpty(info.getPhone())) {
-            phoneText.setText(info.getPhone());
+        phoneNumber = info.getPhone();
+        phoneMasked = true;
+        showPhone();
+    }
+
+    private void showPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneText.setText("未绑定");
         } else {
-            phoneText.setText("未绑定");
+            phoneText.setText(phoneMasked ? maskPhone(phoneNumber) : phoneNumber);
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; values of
+     * seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(end));
+        return builder.toString();
+    }
+
 }
